The completion counts come back from their getters as boxed objects. When a caller compares one with another boxed number using ==, the result is right only while the values are small. Above 127, two equal counts can compare as different, so a player who reaches a high target may never be recognised as having reached it. Every completion count should compare correctly by value at any size. Stored data, the default of 0 for a count never written, the method names and the existing arithmetic, progress and text uses must stay as they are.

Each getter here opens the preferences file named by btrsComplete_pre and calls getInt with its own key and a default of 0. getInt gives a primitive int, but every getter declares Integer as its return type, so the number is boxed on the way out. Nothing in the getters needs an object: there is no null case, since an absent key already yields 0. The box carries no information, and it changes what == means for whoever receives the result.

When both operands of == are Integer, Java compares references and not numbers. Boxing goes through Integer.valueOf, which hands out shared objects for -128 to 127 and, by default, a fresh object for anything larger. Equal small counts are therefore the same object and the comparison looks right, while equal larger counts are usually two objects and the comparison is false. The mistake stays silent until a player has completed a lot of pictures in one group.

This matters because callers do write such comparisons. The achievements screen checks btrgetcompletemandala against btrgetmandalanextcount with ==, and does the same for nature. Those target getters belong to another class and probably return Integer as well, following the same style; that still has to be checked. Even without them the weakness is real in this class alone, because any two of its own counts compared with == hit the same trap.

Take a mandala count of 7 and a boxed target of 7. Today both are the shared object for 7, so == is true. With a count of 133 and a boxed target of 133, today's getter boxes a new object, the target is another one, and == is false although the goal is met. Once the getter returns int, the target is unboxed for the comparison, so 7 against 7 is still true and 133 against 133 becomes true. A count of 132 against 133 is false either way.

The cure is to hand out primitive int from all twelve getters. I could instead ask each caller to use equals or intValue, but that leaves the trap in place for the next comparison somebody writes and spreads the fix over several screens. Changing the return type settles it at the source, and it holds whether the other side is an int or an Integer, because one primitive operand is enough to make == numeric.

Changing the twelve return types alone would already remove the fault. I also want the read itself to sit in one private helper, btrreadcount, which takes the key and returns int. The reason for staying primitive is easy to miss, and a later reader could well turn a getter back into Integer to match the setters' parameters. With one shared read there is one natural spot to explain that, and the fallback to 0 is stated there too. Each getter then only names its key, which also makes the keys easy to check against the ones in use today.

I considered converting only the mandala and nature getters, since those are the comparisons I know of. That would leave a class in which some counts compare by value and others by reference, with nothing in the names to tell them apart. The groups are meant to behave alike, so all twelve change together, including people and people1, which keep their separate keys.

The setters stay as they are. They accept an Integer and unbox it for putInt, so no comparison happens there and no wrong result comes out of them. A caller that raises a count by adding 1 to the getter's result passes an int expression that is boxed for the parameter, exactly as now. Touching that side would only move the point at which a null argument fails, which nobody needs for this problem.

Source compatibility is the main thing to weigh, since an int result can go almost everywhere an Integer can. Arithmetic, string concatenation, setProgress, comparison with a literal such as 100, and assignment to either an int or an Integer variable all keep compiling with the same values. What would stop compiling is a method call on the result, such as equals or intValue, or a test of it against null. I expect none, because the usual uses are arithmetic and comparison, but a full build of the app has to confirm it.

One subtle difference remains on the other side of a comparison. An Integer compared with == against a null reference is simply false today, whereas an int compared with a null Integer throws when the null is unboxed. The targets probably come from a preferences read with a default, like these counts, so null should not occur. It is worth a glance at those getters while checking their return type.

Nothing about storage moves. The helper uses the same file name variable, the same private mode, the same default of 0, and every key string is carried over letter for letter, so counts already saved on a device are read back unchanged. The helper reads btrsComplete_pre at call time, as the getters do now, so assigning that public field another name still redirects later reads.

A test should store 133 for one group and for another, read both back and assert that == between the two results is true; under the boxed return that assertion would normally fail. A second should compare a stored 133 with an Integer of 133, which is the shape the achievements check probably has. Within the cached range, 7 and the unset default of 0 should still compare as equal. Finally, writing a different number to each of the twelve groups and reading them all back would catch a key mistyped while moving to the shared read, people and people1 above all.

@@ -18,6 +18,16 @@
      */
     public static String btrsComplete_pre = "precomplete";
 
+    /**
+     * Reads one completion count, or 0 if the key was never written. This and every getter below
+     * return a primitive int on purpose: callers compare counts with ==, and on two Integer
+     * objects that compares references, which fails for equal values above 127.
+     */
+    private static int btrreadcount(Context context, String key) {
+        return context.getSharedPreferences(btrsComplete_pre,
+                Context.MODE_PRIVATE).getInt(key, 0);
+    }
+
     public static void btrsetcompletekids(Context context, Integer loadvalue) {
         SharedPreferences.Editor editor = context.getSharedPreferences(
                 btrsComplete_pre, Context.MODE_PRIVATE).edit();
@@ -27,11 +37,8 @@
         editor.commit();
     }
 
-    public static Integer btrgetcompletekids(Context context) {
-        // Returns 0 until btrsetcompletekids has stored a value, and every getter in this class
-        // falls back the same way.
-        return context.getSharedPreferences(btrsComplete_pre,
-                Context.MODE_PRIVATE).getInt("completekid", 0);
+    public static int btrgetcompletekids(Context context) {
+        return btrreadcount(context, "completekid");
     }
     public static void btrsetcompletemandala(Context context, Integer loadvalue) {
         SharedPreferences.Editor editor = context.getSharedPreferences(
@@ -42,9 +49,8 @@
         editor.commit();
     }
 
-    public static Integer btrgetcompletemandala(Context context) {
-        return context.getSharedPreferences(btrsComplete_pre,
-                Context.MODE_PRIVATE).getInt("completemandala", 0);
+    public static int btrgetcompletemandala(Context context) {
+        return btrreadcount(context, "completemandala");
     }
     public static void btrsetcompleteflower(Context context, Integer loadvalue) {
         SharedPreferences.Editor editor = context.getSharedPreferences(
@@ -53,9 +59,8 @@
         editor.commit();
     }
 
-    public static Integer btrgetcompleteflower(Context context) {
-        return context.getSharedPreferences(btrsComplete_pre,
-                Context.MODE_PRIVATE).getInt("completeflower", 0);
+    public static int btrgetcompleteflower(Context context) {
+        return btrreadcount(context, "completeflower");
     }
 
     public static void btrsetcompletenature(Context context, Integer loadvalue) {
@@ -65,9 +70,8 @@
         editor.commit();
     }
 
-    public static Integer btrgetcompletenature(Context context) {
-        return context.getSharedPreferences(btrsComplete_pre,
-                Context.MODE_PRIVATE).getInt("completenature", 0);
+    public static int btrgetcompletenature(Context context) {
+        return btrreadcount(context, "completenature");
     }
 
     public static void btrsetcompleteanimal(Context context, Integer loadvalue) {
@@ -77,9 +81,8 @@
         editor.commit();
     }
 
-    public static Integer btrgetcompleteanimal(Context context) {
-        return context.getSharedPreferences(btrsComplete_pre,
-                Context.MODE_PRIVATE).getInt("completeanimal", 0);
+    public static int btrgetcompleteanimal(Context context) {
+        return btrreadcount(context, "completeanimal");
     }
 
     public static void btrsetcompletecity(Context context, Integer loadvalue) {
@@ -91,9 +94,8 @@
         editor.commit();
     }
 
-    public static Integer btrgetcompletecity(Context context) {
-        return context.getSharedPreferences(btrsComplete_pre,
-                Context.MODE_PRIVATE).getInt("completecity", 0);
+    public static int btrgetcompletecity(Context context) {
+        return btrreadcount(context, "completecity");
     }
 
     public static void btrsetcompletelove(Context context, Integer loadvalue) {
@@ -103,9 +105,8 @@
         editor.commit();
     }
 
-    public static Integer btrgetcompletelove(Context context) {
-        return context.getSharedPreferences(btrsComplete_pre,
-                Context.MODE_PRIVATE).getInt("completelove", 0);
+    public static int btrgetcompletelove(Context context) {
+        return btrreadcount(context, "completelove");
     }
 
 
@@ -116,9 +117,8 @@
         editor.commit();
     }
 
-    public static Integer btrgetcompletepeople(Context context) {
-        return context.getSharedPreferences(btrsComplete_pre,
-                Context.MODE_PRIVATE).getInt("completepeople", 0);
+    public static int btrgetcompletepeople(Context context) {
+        return btrreadcount(context, "completepeople");
     }
 
     public static void btrsetcompletepeople1(Context context, Integer loadvalue) {
@@ -130,9 +130,8 @@
         editor.commit();
     }
 
-    public static Integer btrgetcompletepeople1(Context context) {
-        return context.getSharedPreferences(btrsComplete_pre,
-                Context.MODE_PRIVATE).getInt("completepeople1", 0);
+    public static int btrgetcompletepeople1(Context context) {
+        return btrreadcount(context, "completepeople1");
     }
 
     public static void btrsetcompleteother(Context context, Integer loadvalue) {
@@ -142,9 +141,8 @@
         editor.commit();
     }
 
-    public static Integer btrgetcompleteother(Context context) {
-        return context.getSharedPreferences(btrsComplete_pre,
-                Context.MODE_PRIVATE).getInt("completeother", 0);
+    public static int btrgetcompleteother(Context context) {
+        return btrreadcount(context, "completeother");
     }
    public static void btrsetcompletebirds(Context context, Integer loadvalue) {
         SharedPreferences.Editor editor = context.getSharedPreferences(
@@ -153,9 +151,8 @@
         editor.commit();
     }
 
-    public static Integer btrgetcompletebirds(Context context) {
-        return context.getSharedPreferences(btrsComplete_pre,
-                Context.MODE_PRIVATE).getInt("completebirds", 0);
+    public static int btrgetcompletebirds(Context context) {
+        return btrreadcount(context, "completebirds");
     }
 
 
@@ -169,10 +166,9 @@
         editor.commit();
     }
 
-    public static Integer btrgetcompleteweek(Context context) {
+    public static int btrgetcompleteweek(Context context) {
         // Returns 0 while unset, the same default as every other completion count.
-        return context.getSharedPreferences(btrsComplete_pre,
-                Context.MODE_PRIVATE).getInt("completeweek", 0);
+        return btrreadcount(context, "completeweek");
     }
 
 }
